The bind-phone page only works when it is opened through the bind flow, which supplies the name of the activity to start once binding succeeds. When it is opened directly, as the weal page probably does, a successful bind hits a missing extra and crashes instead of finishing. The page should also work on its own. If no follow-up activity was given, a successful bind should record the first-bind flag as it does today, report success to whoever opened the page, and close it. Launches made through the bind flow must behave exactly as they do now.

Today `onBindSuccess` does one thing before the flag bookkeeping. It reads `getIntent().getExtras().getString(BindBusiness.SOURCE_ACTIVITY)` and uses that name to build a `ComponentName`, then starts that activity. The comment above the call says so: extras holding `SOURCE_ACTIVITY` are required. BindBusiness meets that by launching this page with the extra set to its transparent activity's class name. The weal page, though, refers to `BindPhoneActivity::class.java` itself and probably starts it as a plain page with no extras. On that path `getExtras()` returns null and the first chained call throws. If the page were started with some extras but not this key, `getString` returns null, and `ComponentName` rejects a null class name. So either way a user who completes the bind from a direct launch gets a crash at the moment of success.

What I want is a real second mode, not a quiet skip. When there is no source activity, nothing needs to be told that the bind flow ended, because no bind flow exists. The natural Android answer is to hand `RESULT_OK` back to the caller and close the page. A caller that uses a result launcher can then refresh what it shows, and a caller that just starts the page loses nothing. Leaving the page open after success would strand the user on a form that has already done its job. Starting some default activity instead would invent navigation the caller never asked for.

I read the source activity name through a small helper that returns null when the extras bundle is missing or lacks the key. Then `onBindSuccess` checks it with `TextUtils.isEmpty`. An empty string counts the same as a missing one, since an empty class name can't start anything either. The first-bind bookkeeping, which checks `SPQueryFirstUtil.queryIsFirst("Initial_Login_Phone")`, saves the flag and calls `UpdateManager.updateAction`, has to run in both modes. A bind done from the weal page is still a bind. So I move that block into its own method and call it from both branches without changing its logic or the key string. In the existing branch it still runs after `ActivityUtils.startActivity`, so the order there doesn't change. In the new branch it runs before `setResult(RESULT_OK)` and `finish()`.

The comment at the top of the file currently says that success starts the activity named in `SOURCE_ACTIVITY`. That would no longer be the whole story, so I extend it to describe the direct-launch case. The inline comment that says the extras are required becomes false, so it shrinks to the part that still holds: receiving the intent is what ends the bind flow with success. `Bundle` and `TextUtils` need imports. `RESULT_OK`, `setResult` and `finish` come from the activity base class, so they need none.

Some examples. With an intent from BindBusiness carrying `SOURCE_ACTIVITY` set to its transparent activity's name, the old and new code both start that activity and then do the flag bookkeeping. The page does not finish itself in either version. With an intent that has no extras at all, the old code throws a NullPointerException in `onBindSuccess`. The new code records the flag if `queryIsFirst` returns false, sets `RESULT_OK`, and finishes. With extras present but no `SOURCE_ACTIVITY` key, the old code fails while building the component, and the new code takes the same finishing path as the no-extras case.

The back icon still calls `back()`. If the user leaves without binding, the activity's default result is `RESULT_CANCELED`, so a caller can already tell the two outcomes apart without more code. I leave `getFragmentBean` and the title bar setup alone. No public name changes, and `BindBusiness.SOURCE_ACTIVITY` is still read under the same key.

A test should launch the activity with no extras, trigger `onBindSuccess`, and assert that the result code is `RESULT_OK` and the activity is finishing. A second test should launch with `SOURCE_ACTIVITY` set and assert that the started intent's component names that class and the activity is not finishing. In both, with `queryIsFirst` stubbed to return false, `Initial_Login_Phone` should end up stored as true.

@@ -1,13 +1,16 @@
 /*
  * Hosts BindPhoneFragment under a title bar whose back icon calls back(), and acts as the
  * fragment's OnBindListener. When binding succeeds it starts the activity class named in its
- * SOURCE_ACTIVITY extra, which BindBusiness sets to its transparent activity. Depending on
- * SPQueryFirstUtil, it then stores and reports an Initial_Login_Phone flag.
+ * SOURCE_ACTIVITY extra, which BindBusiness sets to its transparent activity. When opened
+ * directly without that extra, it instead returns RESULT_OK to its caller and finishes. In both
+ * cases, depending on SPQueryFirstUtil, it stores and reports an Initial_Login_Phone flag.
  */
 package com.renberia.app.module.user.bind;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dravavio.tool.fragmentbean.FragmentBean;
@@ -49,14 +52,36 @@
 
     @Override
     public void onBindSuccess() {
+        String sourceActivity = getSourceActivity();
+        if (TextUtils.isEmpty(sourceActivity)) {
+            // Opened directly rather than through BindBusiness, so there is no bind flow to end:
+            // hand RESULT_OK back to whoever started this page and close it.
+            markInitialLoginPhone();
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+
         Intent intent = new Intent();
-        // Requires extras holding SOURCE_ACTIVITY, as BindBusiness puts them. The named activity
-        // receiving this intent is what ends the bind flow with success.
-        intent.setComponent(new ComponentName(getContext(), getIntent().getExtras().getString(BindBusiness.SOURCE_ACTIVITY)));
+        // The named activity receiving this intent is what ends the bind flow with success.
+        intent.setComponent(new ComponentName(getContext(), sourceActivity));
         ActivityUtils.startActivity(BindPhoneActivity.this, intent);
 
-        // When queryIsFirst returns false for the key, the flag is saved as true and the same key
-        // is sent to UpdateManager.
+        markInitialLoginPhone();
+    }
+
+    /**
+     * Class name of the activity that ends the bind flow, as put by BindBusiness, or null when
+     * this page was opened without it.
+     */
+    private String getSourceActivity() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.getString(BindBusiness.SOURCE_ACTIVITY);
+    }
+
+    // When queryIsFirst returns false for the key, the flag is saved as true and the same key
+    // is sent to UpdateManager.
+    private void markInitialLoginPhone() {
         if (!SPQueryFirstUtil.queryIsFirst("Initial_Login_Phone")) {
             SPUtils.getInstance().put("Initial_Login_Phone", true);
             UpdateManager.updateAction("Initial_Login_Phone");
